When the video list has nothing to show, the screen is just blank. Page 1 is asked for when the screen opens, but until it arrives nothing says it is loading. If page 1 fails, a short toast appears and disappears, and the user is left with an empty black list. The only hint that pulling down retries is gone with the toast. If the server returns an empty first page, nothing explains why the screen is empty. The list area should say when it is loading, when it failed and when there are no videos. After a failure or an empty result, tapping that message should reload the first page.

Today the screen has only three kinds of feedback when data goes wrong: the `SwipeRefreshLayout` spinner, the load-more footer and a toast. `initData` fires `mViewModel.getVideoList(mPage, mPageSize)` straight away, but the spinner is not turned on for that first request. So on launch the RecyclerView is simply empty until the response lands. When the observer receives `null`, it stops refreshing, calls `loadMoreFail()` and shows "数据解析异常，请检测网络" as a short toast. If that happens on the first page 1 request, the adapter holds no rows. `loadMoreFail` has no footer to draw into, so the list stays blank and nothing on screen offers a way forward.

The empty-page case is just as silent. A page 1 response with zero items goes through `mAdapter.setList(vListModels)` and then, since 0 is below `mPageSize` (20), through `loadMoreEnd()`. The result is an empty list and no message at all. A user cannot tell "no videos" apart from "still loading" or "broken".

The adapter already has the right hook. `BaseDBRVAdapter` comes from the same quick-adapter family whose load-more module this class drives, and that family shows an empty view in place of the rows whenever the data list is empty. I give the adapter one empty view and change its text and clickability as the state changes. Then the loading, empty and failed messages all sit in the same spot the rows would occupy. They also disappear on their own as soon as `setList` or `addData` puts rows in. I keep the view in a field, `mEmptyView`, so the observer can update it.

I build the view in code as a centred `TextView` rather than adding a layout file. It is one line of text, and the class already works with plain views and `Color` constants. The colour is `Color.GRAY` because I cannot be sure what the list background is; the title text is set to white, which suggests a dark background, and grey reads on both. Its layout params are MATCH_PARENT both ways so the text centres in the whole list area. This needs imports for `Gravity` and `TextView`.

Three states matter. While page 1 is in flight, it reads "加载中…" and is not clickable, so a tap cannot stack a second request on top of the first. When page 1 fails, it reads "加载失败，点击重试" and is clickable. When page 1 comes back empty, it reads "暂无视频，点击重试" and is clickable. A small `showEmptyState(text, retryable)` sets both properties together so the two never drift apart. There is one trap: `setOnClickListener` switches `clickable` on as a side effect. So the initial `setClickable(false)` has to come after the listener is attached, or the loading state would accept taps from the very start.

Refresh and retry must do the same thing, so I pull it into `reloadFirstPage()`. It sets `mPage = 1`, puts the empty view back into the loading state and calls `getVideoList`. `onRefresh` now calls it, which keeps its existing comment true: refresh still restarts at page 1 and the response still replaces the data. The tap handler first calls `setRefreshing(true)` and then `reloadFirstPage()`. That way a tap shows the same spinner a pull does, and the observer's existing `setRefreshing(false)` in both branches turns it off again. `setRefreshing(true)` does not call `onRefresh`, so the tap triggers no duplicate request.

I considered putting the empty text in the observer only and leaving the refresh listener alone. Then a pull-to-refresh from the failed state would keep showing "加载失败，点击重试" under the spinner and still accept taps during the request. Routing both paths through one helper avoids that. I also considered showing the failure state only when `mPage == 1`. But the adapter only shows the view while the data list is empty, so calling `showEmptyState` on every null is harmless when rows exist. A failed load-more or a failed refresh with 20 rows on screen only changes the text and clickability of a hidden view. The toast stays exactly as it is, for the cases where rows are visible and the empty view is not.

Here is a walk through a failing launch. Today: `mPage` is 1, the response is null, `mPage > 1` is false so it stays 1, the spinner is turned off, `loadMoreFail()` runs, the toast shows, and the list is blank. With the change: the same calls run, plus the empty view now reads "加载失败，点击重试" and is clickable. Tapping it shows the spinner, sets `mPage` to 1, resets the text to "加载中…" and requests page 1 again. If that returns 20 items, `setList` fills the list, the empty view goes away, and `loadMoreComplete()` runs because 20 is not below 20.

Now an empty first page. Today `setList` receives an empty list, `loadMoreEnd()` runs, and nothing is shown. With the change, `setList` still runs first and `loadMoreEnd()` still follows. Between them, because `mPage == 1` and the list is empty, the view switches to "暂无视频，点击重试" and becomes tappable. A later page (`mPage` above 1) that comes back empty only appends nothing and ends load-more as before. The rows already on screen keep the empty view hidden.

The scroll listener and the player lifecycle are untouched. Scrolling an empty list has only the empty view's position and no playing row. Adding the empty view does not change how positions map to rows once data is present. The first-page request in `initData` still goes out before the observer is attached, exactly as now. The empty view simply starts in the loading state, so that first wait is no longer blank.

Callers only start the activity, call `onBackPressed` and read `mAdapter`, `mPage`, the load-more status and the refresh state, and none of those change meaning. With 20, 40 or 45 rows the empty view is hidden, so `getItemCount()` and `getData()` report the same rows as before. After a failed refresh with rows present, `mPage` is still 1 and the load-more status is still Fail.

A test should pin down four things. A null first response leaves the adapter with no data and shows the failure text in a clickable view. Clicking it issues another page 1 request and switches to the non-clickable loading text. An empty page 1 shows the "no videos" text. Once a full page arrives, the data size is 20 and the rows, not the message, are what the list shows. A pull-to-refresh from the failed state should also be checked to make the message non-clickable until the response arrives.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -52,6 +54,12 @@
     public int mPageSize = 20;
     public BaseDBRVAdapter mAdapter;
     public LinearLayoutManager linearLayoutManager;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It reads as loading while
+     * page 1 is on its way, and turns into a tap-to-retry message when page 1 fails or comes back
+     * empty.
+     */
+    private TextView mEmptyView;
 
     @Override
     public VListVM initViewModel() {
@@ -92,12 +100,18 @@
                     }
                     mDataBinding.refreshLayout.setRefreshing(false);
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                    // Only visible while the list holds no rows, e.g. when page 1 fails on launch.
+                    showEmptyState("加载失败，点击重试", true);
                     Toast.makeText(mContext, "数据解析异常，请检测网络", Toast.LENGTH_SHORT).show();
                 } else {
                     // mPage still holds the page that was requested, so 1 means a first load or a
                     // refresh and the list is replaced, not appended.
                     if (mPage == 1) {
                         mAdapter.setList(vListModels);
+                        if (vListModels.isEmpty()) {
+                            // No rows at all: say so instead of leaving a blank list.
+                            showEmptyState("暂无视频，点击重试", true);
+                        }
                     } else {
                         mAdapter.addData(vListModels);
                     }
@@ -117,8 +131,7 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1, so the response replaces the adapter data.
-                mPage = 1;
-                mViewModel.getVideoList(mPage, mPageSize);
+                reloadFirstPage();
             }
         });
 
@@ -153,6 +166,8 @@
         // checks.
         mAdapter = new VListAdapter();
         rv.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         initGSYVideo();
 
         mDataBinding.titleBar.getTitleView().setTextColor(Color.WHITE);
@@ -230,6 +245,39 @@
         });
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same spinner as a pull, turned off again by the LiveData observer.
+                mDataBinding.refreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the loading state turns it off again.
+        emptyView.setClickable(false);
+        return emptyView;
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        mEmptyView.setText(text);
+        // Not clickable while loading, so a tap cannot send a second page 1 request.
+        mEmptyView.setClickable(retryable);
+    }
+
+    private void reloadFirstPage() {
+        mPage = 1;
+        showEmptyState("加载中…", false);
+        mViewModel.getVideoList(mPage, mPageSize);
+    }
+
     @Override
     public void showError(Object errorMsg) {
 
